When the preview screen is recreated, for example on rotation, it always jumps back to the photo it was first opened on, whichever photo the user had swiped to. This happens both for a photo list passed at launch and for an album loaded through the domain. The preview should reopen on the photo that was being viewed. Because an album is reloaded after recreation, it may now hold fewer photos than before. In that case, and likewise when the launch position is beyond the loaded album, the preview should open on the album's last photo rather than a position past its end.

Today onCreate builds the MixedSelectorDomain and then calls init(getIntent().getExtras()), and it ignores savedInstanceState entirely. In both branches init takes the start position from the launch extras. The "photos" branch uses bundle.getInt("position", 0) and the "album" branch uses bundle.getInt("position"). The launch intent is the same after recreation, so a rotated or restored activity gets exactly the same position as the first launch. The inherited `current` field is the position that updatePercent and bindData work from. The base preview activity probably updates it as the user pages, but nothing here saves it, so whatever page the user reached is lost.

For example, say the activity is launched with "photos" holding ten items and "position" 2, and the user swipes to index 7 and rotates. The present lines set current to 2 again and the preview reopens on the third photo. With the new lines, onSaveInstanceState has stored 7 and onCreate reads it back. The restored value wins over the extras, current becomes 7 and the preview stays where the user was.

I keep the saved value under a private key in the activity's own state bundle, not in the intent extras. The intent describes how the screen was opened and callers build it. Rewriting it to carry runtime state would blur that. The key is used only inside this activity, so it touches no stored format that other code reads.

The restored value has to reach init before bindData runs, because the "photos" branch binds immediately. Setting current after init returns would be too late there. So I give init a second parameter. A non-negative restoredPosition replaces the position from the extras, and -1 means nothing was restored. The existing protected init(Bundle) stays and delegates with -1, so any caller that uses it still takes its position only from the extras, though onCreate no longer goes through it, so a subclass override of it is not reached from onCreate. onCreate passes -1 unless savedInstanceState is non-null and actually contains the key. That covers the first launch, where savedInstanceState is null, and state saved by some other path that lacks the key.

The album branch needs a bit more thought. It loads asynchronously and onPhotoLoaded keeps whatever current init chose, so a restored position flows through unchanged. But the album is queried again after recreation, and photos may have been deleted while the app was in the background. A restored 7 against an album that now has five photos would point past the end. onPhotoLoaded therefore clamps current to photos.size() - 1 when it is at or beyond the size. With a restored 7 and five photos, current becomes 4 and the last photo is shown. The clamp also applies to a launch position that exceeds the loaded album. There it replaces an out-of-range index with the last photo, which is the behaviour the task asks for. I only clamp when the list is non-null and non-empty. For an empty or null list there is no valid index to move to, so that case keeps today's behaviour rather than inventing a different one.

Saving is a single putInt of current in onSaveInstanceState, after calling super so that the base class and the framework keep saving their own state. If the base class already saves `current` under its own key, that would probably be harmless duplication. I still keep the restore local, because the base class cannot know that this activity's init runs after an asynchronous album load.

The doc comment on onPhotoLoaded currently says it keeps the position that init read from the extras. That becomes untrue, because the position may now come from saved state and may be clamped. I rewrite it to match. The comment in the "photos" branch about a missing position starting at index 0 still holds when nothing is restored, and I qualify it to say so.

A test should cover four cases. First, a fresh launch with "position" 2 starts at 2. Second, recreation after saving current 7 starts at 7 in both the "photos" and "album" branches. Third, an album that reloads with five photos after saving 7 ends at 4. Fourth, a call to the one-argument init still uses only the extras.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "MixedPreviewActivity";
 
+    /**
+     * Key under which the page being viewed is kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_CURRENT = "mixed_preview_current";
+
     private MixedSelectorDomain photoSelectorDomain;
 
     /**
@@ -47,21 +52,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photoSelectorDomain = new MixedSelectorDomain(this.getApplicationContext());
-        init(getIntent().getExtras());
+        int restoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT);
+        }
+        init(getIntent().getExtras(), restoredPosition);
     }
 
     protected void init(Bundle bundle) {
+        init(bundle, -1);
+    }
+
+    /**
+     * Same as init(Bundle), but a non-negative restoredPosition replaces the position from the
+     * launch extras, so a recreated activity reopens on the page that was being viewed.
+     */
+    protected void init(Bundle bundle, int restoredPosition) {
         if (bundle != null) {
             if (bundle.containsKey("photos")) {
                 photos = (List<PhotoModel>) bundle.getSerializable("photos");
-                // A missing position starts the preview at index 0.
-                current = bundle.getInt("position", 0);
+                // Without a restored page, a missing position starts the preview at index 0.
+                current = restoredPosition >= 0 ? restoredPosition : bundle.getInt("position", 0);
                 updatePercent();
                 bindData();
 
             } else if (bundle.containsKey("album")) {
                 String album = bundle.getString("album");
-                current = bundle.getInt("position");
+                current = restoredPosition >= 0 ? restoredPosition : bundle.getInt("position");
                 // Recent pictures are recognized by comparing the album name with the localized
                 // label, so the match follows the current language. A name that CommonUtils.isNull
                 // rejects goes to getAlbum.
@@ -76,12 +93,22 @@
 
     /**
      * Callback used by both domain loads. It replaces the photo list and keeps the position that
-     * init read from the extras.
+     * init chose, either from the extras or from the saved state. If the album now holds fewer
+     * photos than that position needs, the preview opens on the last photo instead.
      */
     @Override
     public void onPhotoLoaded(List<PhotoModel> photos) {
         this.photos = photos;
+        if (photos != null && !photos.isEmpty() && current >= photos.size()) {
+            current = photos.size() - 1;
+        }
         updatePercent();
         bindData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
 }
